The bottom recommendation section stores every item the goods service returns, whatever the count. When goods are laid out several to a row, a count that does not divide evenly leaves a ragged last row with a gap at the bottom of the page. Whoever sets up the section should be able to say how many goods make up a row and have an incomplete last row left out. A response too small to fill even one row should still be shown whole. A row size below one should be rejected. Sections that state no row size must behave as today.

On success the converted goods go straight into the bean through data.setList(convertList), and then the adapter is told to redraw. Nothing between those two steps looks at how many goods there are. The executor therefore passes on whatever count the service happened to return, and the layout has to cope with it.

That is fine for a single column. With two or three goods to a row it is a matter of luck whether the last row is filled. The service is free to return fewer goods than it was asked for, so choosing a tidy configured length probably does not guarantee a tidy result. The only place that knows the real count, before it is stored and drawn, is the success handler.

I considered having the adapter hide the leftover items by reporting a smaller count. That would leave the bean holding goods that never appear, and anything else reading the list would disagree with what is on screen. Trimming before setList keeps stored data and drawn data the same. I also considered rounding the requested amount, but that only shapes the question, not the answer: a short response would still end in a ragged row. So the request stays as it is and the work happens on the response.

The row size has to come from whoever builds the executor, because nothing here tells me how the goods are laid out. The adapter builds it today with new MicroBottomRecommendExecutor(this), so the one-argument constructor must keep both its signature and its effect. I add a second constructor taking itemsPerRow and let the old one delegate with a row size of 1. Any count modulo 1 is 0, so the old path never trims and hands on the very same list object. I prefer a constructor argument to a setter because the field can then be final, and a response cannot arrive halfway through a change of row size.

Take a response of seven goods with two to a row. Under the present lines all seven are stored, giving three full rows and one item alone on a fourth. With itemsPerRow at 2 the leftover is 7 % 2, which is 1, so the first six are stored and the seventh is dropped. Order is kept, and since the goods dropped are always the last ones, they are probably also the weakest recommendations. Six goods with the same row size leave a remainder of 0 and go through untouched.

The awkward case is a response smaller than one row. Two goods with three to a row also give a remainder of 2, and blind trimming would store an empty list, so the section would lose its goods although the service did find some. A short single row is better than nothing, so a list shorter than itemsPerRow is kept whole. An empty list has remainder 0 and passes through as it is. I also let a null list pass through as null, because setList accepts whatever the conversion gives today and this option should not turn that into a failure inside the success handler.

A row size of 0 would make the remainder throw an ArithmeticException, and only once a response came back, far from the mistake. A negative value makes no sense either. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. Quietly treating such a value as 1 would hide a layout mistake, and the caller would be left wondering why the last row is still ragged.

For the shortened list I copy the range into a new ArrayList instead of storing the subList view. A view keeps the whole original list alive and breaks if that list is structurally changed later, and the bean probably outlives this callback. This needs one more import. The comment at the top of the file describes what happens on success, so it should mention the trimming and the exception for short lists as well.

Tests should pin down the stored list for these cases: seven goods at 2 per row give the first six in order, six at 2 give all six, two at 3 give both, and an empty list stays empty. With the one-argument constructor, seven goods must still give seven. Row sizes of 0 and -1 must throw at construction. The adapter will go on using the plain constructor until someone passes its row size, so nothing changes on screen before that, and whether its layout really has a fixed number of columns still has to be checked then.

@@ -4,6 +4,9 @@
  * MicroBottomRecommendBean and sends them to the goods service. On success it converts the
  * response to MicroGoodsBean items, replaces the bean's list and asks the adapter to redraw
  * everything. Failure only prints the error, leaving any existing list shown.
+ *
+ * When the executor is built with a number of items per row, goods that would only partly fill the
+ * last row are left out of the stored list. A response shorter than one row is stored whole.
  */
 package com.ralvavan.niangaomama.micropage.component.bottomrecommend;
 
@@ -19,11 +22,31 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroBottomRecommendExecutor extends IMicroAsyncDataExecutor<MicroBottomRecommendAdapter> {
+    // With one item per row every row is full, so no item is ever left out.
+    private static final int SINGLE_ITEM_ROW = 1;
+
+    private final int itemsPerRow;
+
     public MicroBottomRecommendExecutor(MicroBottomRecommendAdapter adapter) {
+        this(adapter, SINGLE_ITEM_ROW);
+    }
+
+    /**
+     * Creates an executor that stores only complete rows of goods.
+     *
+     * @param adapter     adapter whose data is loaded
+     * @param itemsPerRow how many goods the layout shows in one row, at least 1
+     */
+    public MicroBottomRecommendExecutor(MicroBottomRecommendAdapter adapter, int itemsPerRow) {
         super(adapter);
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, got " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
     }
 
     @Override
@@ -67,7 +90,8 @@
                             // lands in whichever bean the adapter holds when the response arrives.
                             MicroBottomRecommendBean data = adapter.getData();
                             if (data != null) {
-                                data.setList(convertList);
+                                // Trimmed before storing, so the bean holds exactly what is drawn.
+                                data.setList(keepFullRows(convertList));
                             }
                             // This runs even when data is null; getItemCount then returns zero.
                             adapter.notifyDataSetChanged();
@@ -82,4 +106,22 @@
                     }
                 });
     }
+
+    /**
+     * Leaves out the trailing goods that would not fill a whole row. The order is kept, and the
+     * given list is returned as it is when there is nothing to leave out.
+     */
+    private List<MicroGoodsBean> keepFullRows(List<MicroGoodsBean> list) {
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        int leftover = size % itemsPerRow;
+        // A list shorter than one row stays whole, otherwise the section would end up empty.
+        if (leftover == 0 || size < itemsPerRow) {
+            return list;
+        }
+        // Copied, because a subList view would stay tied to the full list.
+        return new ArrayList<>(list.subList(0, size - leftover));
+    }
 }
